Stopping observation on the coupon games controller does not end live updates. When a page with content is complete, its socket subscribers join the cacheSB hub, but `stopSignalRObservation` never leaves any of them. The channels stay open after the coupon screen is finished, and each further completed page adds more.

After a stop, every subscriber that the controller has joined so far should be left. A stop that arrives while the completed page is being delivered on `response` should also prevent that page from joining. Emission of pages, and live updates while nobody has stopped, must stay as they are.

The controller has a join side and a leave side, and the two are not connected. When `event` is null, the page is emitted on `response`, and a non-empty page has the result of `SocketPages.getSubscribers(page)` passed straight to `joinAtChannels`. Nothing keeps that result. On the other side, `stopSignalRObservation` leaves whatever `signalRSubScribe` holds. That field starts as null, the join does not set it, and the stop only sets it to null again.

A page that yields three subscribers shows the effect. Under the present lines all three join the hub. On stop, `signalRSubScribe?.let` sees null and skips its block, so `leaveSubscriber` is called zero times and all three channels stay joined. With the new lines the three subscribers are recorded when they join, so the stop calls `leaveSubscriber` three times and empties the record.

The smallest idea would be to assign `signalRSubScribe` at the join. It does not fit, because the field holds one `SocketSubscriber` and a page can bring several. I therefore replace it with a list, `joinedSubscribers`. The field is private, so no other class can depend on it. Calling `getSubscribers` again at stop time would be another option, but it would need the page to be kept, and a page that has changed since the join could give a different set. Recording what was actually joined is more reliable.

There is a second gap in the order of the completion branch. `response.onNext(page)` runs before the join, and a `PublishSubject` calls its observers synchronously unless they switch threads. An observer that takes the page and immediately calls `stopSignalRObservation` therefore finishes its stop before the join happens. A list alone would not help here, because the list is still empty at that stop and is filled just afterwards.

Joining before emitting would close that gap, but live messages could then arrive before the observer has the page, and the present order would change. I keep the order and count stops instead. The branch reads `stopCount` just before the emission, and `joinLiveUpdates` joins only if the count is still the same. For an observer that stops inside `onNext`, with the count at 0 beforehand, the present lines still join every channel. The new lines compare 0 with 1 and join none.

Threads matter as well. The fetch helpers call `controller.fetchData(page, marketViewGroupId)` again when they have worked on the page, and that probably happens on a background thread, while a stop most likely comes from the UI. The count and the list therefore share one lock. I hold it across the comparison, the recording and `joinAtChannels`, so a concurrent stop has only two outcomes. Either it comes first and the join is skipped, or it comes second and finds every subscriber in the list.

The lock is reentrant, so a hub call that comes back into the controller on the same thread does not block itself. Such a call could still disturb a loop over the live list, so `leaveLiveUpdates` copies the list and clears it before it calls `leaveSubscriber`. Subscribers are also recorded before `joinAtChannels` runs. If that call fails halfway, a later stop still tries to leave all of them, which is better than forgetting the ones that did join.

A controller may complete more than one page before it is stopped. Today the channels of the earlier page stay live in that case, and I keep that, because leaving them early would take updates away from a caller who may still show that page. The list simply grows: two subscribers from the first page and three from the second give five `leaveSubscriber` calls at the stop. A second stop finds an empty list and makes no hub call. An empty page still emits and joins nothing.

One limit remains. A fetch that is still running when the stop arrives can call `fetchData` later, and that call reads the already raised count, so its page can join. From the arguments alone it cannot be told apart from a caller who deliberately starts again after a stop, and refusing it would break such a restart. Those subscribers are now recorded, so the next stop leaves them. I state this in the comment on `stopCount` so that nobody expects more from the counter.

Two points in other classes still have to be checked. I expect `getSubscribers` to return a collection of `SocketSubscriber`, as its name and its use with `joinAtChannels` suggest, and the recording loop relies on that. I also expect `leaveSubscriber` to accept the same instances that were joined. The signatures of `fetchData` and `stopSignalRObservation` do not change, and the feed test that waits on `games.response` while it calls `games.fetchData(page, football)` gets its page through the same emission.

A test should use a hub that records its calls. It should complete a page with several subscribers, stop, and check that exactly those subscribers are left, and that a second stop leaves nothing more. Another case should stop from inside an observer of `response` and check that no join follows. A last case should complete a page after a stop and check that it joins normally, because the counter must not disable the controller for good.

@@ -2,7 +2,8 @@
  * Fills an EditCouponPage step by step: each fetchData call checks what the page still needs and
  * launches a single background fetch for it. Categories come first, then the next competition,
  * then the next event. Once nothing is left, the page is emitted on response. If the page holds
- * content, its socket subscribers also join the cacheSB hub.
+ * content, its socket subscribers also join the cacheSB hub. They are remembered until
+ * stopSignalRObservation, which leaves all of them again.
  */
 package novi.bluebrown.library.sportsbook.controllers.coupon
 
@@ -21,12 +22,36 @@
 
 class CouponGamesController: BaseController() {
     var response: PublishSubject<EditCouponPage> = PublishSubject.create()
-    private var signalRSubScribe: SocketSubscriber? = null
+
+    // Guards joinedSubscribers and stopCount: pages may complete on a background thread while the
+    // stop comes from another one.
+    private val subscriberLock = Any()
+
+    // Everything joined at the cacheSB hub and not left yet, over all pages completed so far.
+    private val joinedSubscribers = mutableListOf<SocketSubscriber>()
+
+    // Raised by every stop, so that a page being emitted at that moment does not join afterwards.
+    // A fetch that completes its page after the stop counts as a new start and joins again.
+    private var stopCount = 0
 
 
 
     private fun getContentGroupId(): Int? {
         return SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
+    }
+
+    // Joins the page's subscribers unless a stop has come in since stopsSeen was read. They are
+    // recorded before the join, so a stop can leave them even if the join fails halfway.
+    private fun joinLiveUpdates(page: EditCouponPage, stopsSeen: Int) {
+        val subscribers = SocketPages.getSubscribers(page)
+        synchronized(subscriberLock) {
+            if (stopCount == stopsSeen) {
+                subscribers.forEach { subscriber ->
+                    joinedSubscribers.add(subscriber)
+                }
+                WebSocketManager.shared(HubType.cacheSB).joinAtChannels(subscribers)
+            }
+        }
     }
 
     fun fetchData(page: EditCouponPage, marketViewGroupId: Int){
@@ -45,11 +70,13 @@
                 val event = page.nextEvent
 
                 // With no event left the page is complete, so it is emitted, and live updates are
-                // joined only for a non-empty page.
+                // joined only for a non-empty page. An observer may stop the controller while it
+                // receives the page, so the stop count is read before the emission.
                 if (event == null) {
+                    val stopsSeen = synchronized(subscriberLock) { stopCount }
                     response.onNext(page)
                     if (!page.isEmpty()) {
-                        WebSocketManager.shared(HubType.cacheSB).joinAtChannels(SocketPages.getSubscribers(page))
+                        joinLiveUpdates(page, stopsSeen)
                     }
                     return
                 } else {
@@ -90,13 +117,22 @@
     }
 
     override fun stopSignalRObservation() {
-        signalRSubScribe?.let { subscriber ->
-            WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(subscriber)
-        }
+        leaveLiveUpdates()
         super.stopSignalRObservation()
         signalRDisposable = null
-        signalRSubScribe = null
+    }
 
+    // Leaves every recorded subscriber. The list is copied and cleared first, so a hub call that
+    // comes back into this controller does not disturb the loop.
+    private fun leaveLiveUpdates() {
+        synchronized(subscriberLock) {
+            stopCount++
+            val leaving = joinedSubscribers.toList()
+            joinedSubscribers.clear()
+            leaving.forEach { subscriber ->
+                WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(subscriber)
+            }
+        }
     }
 
 }
